The Quickline air boost's delayed Slow Falling steps behave as if nothing has changed since the key press. Their crit particles appear at the launch spot, even though the wearer is by then well above it. They also still fire after the wearer has died, disconnected or been replaced by a respawned copy. The follow-up steps should track the wearer's current world and position, and do nothing once that entity is gone. The first burst stays at the key-press coordinates.

When the full set is worn, `execute` adds Levitation with amplifier 30 for 30 ticks and sends a crit burst at the x, y, z it was given. It then queues two follow-up steps, one 40 ticks later and one a further 80 ticks after that. Each follow-up adds Slow Falling and sends another crit burst. Both lambdas capture `world`, `x`, `y` and `z` from the key press, so the later particles are drawn around the launch point. The existing comment says as much. Neither lambda asks whether the captured entity still exists.

That is wrong in two ways. First, the follow-up bursts are meant to mark the glide. By the time the first one runs, Levitation has carried the wearer far above the key-press spot, so the particles appear on the ground beneath them, or in an empty spot if they drifted sideways. Second, the captured `Entity` is a plain reference. If the player disconnects, or dies and respawns, that reference points at a removed object. The queued code still calls `addEffect` on it and still sends particles into the captured `world`. If the wearer went through a portal, that world is probably no longer the one they are in.

I want to move both follow-up steps into one private static helper that works only from the entity. It returns at once if `entity.isAlive()` is false. For a plain entity that is false once it has been removed, and for a living entity it is also false once it is dead, so the disconnect, death and respawn cases all stop there. Otherwise it adds Slow Falling with the same 80 ticks and amplifier 5 when the entity is a server-side `LivingEntity`. It then sends the same crit burst with the same count, spread and speed into `entity.level()` at `entity.getX()`, `getY()` and `getZ()`. One helper also removes the duplicated body between the two lambdas. The second `queueServerWork(80, ...)` stays nested inside the first, so the timing does not change. If the entity is gone at the first step, the second step is still queued but returns right away, which is harmless.

I could have kept reading `world` and only swapped in the entity's coordinates. That would still draw particles in the wrong dimension after a portal, so reading the level from the entity is the consistent choice. I am deliberately not adding an armor recheck to the follow-ups. Taking the set off mid-air would then cancel Slow Falling and could kill the wearer, which is a design change rather than this fix. The comment keeps saying so. The first burst still uses the passed-in x, y, z. At that moment they are where the key was pressed, and the message handler supplies them.

For an example, take a player at (0, 64, 0) who presses the key. Today, at tick 40 and tick 120 the bursts appear around (0, 64, 0) while the player hangs far overhead. With the helper, they appear around wherever the player is at those ticks. Now take a player who disconnects at tick 10. Today both follow-ups still call `addEffect` on the removed player and send particles at (0, 64, 0). With the helper, `isAlive()` is false and both steps do nothing.

A test should check three things. The tick-40 burst should be centred on the entity's position at that tick, not the launch coordinates. A dead or removed entity should get neither the effect nor particles from either follow-up. A living wearer who took the armor off should still get both Slow Falling applications.

@@ -27,26 +27,27 @@
 			// Amplifier 30 gives a very strong 30-tick lift, and it is added on the server only.
 			if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
 				livingEntity.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 30, 30));
-			// Particles go to the x, y, z passed in at key press, not to where the entity is
-			// later.
+			// The first burst goes to the x, y, z passed in at key press.
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.CRIT, x, y, z, 130, 2, 1, 2, 0.5);
-			// The queued steps reuse the captured entity and coordinates and do not recheck the
-			// armor, so they still run if the set is taken off.
+			// The queued steps follow the entity itself: their particles appear in its current
+			// level at its current position, and they are skipped once it has died or been
+			// removed. They do not recheck the armor, so they still run if the set is taken off.
 			DocumentstartoverMod.queueServerWork(40, () -> {
-				if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
-					livingEntity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 80, 5));
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.CRIT, x, y, z, 130, 2, 1, 2, 0.5);
+				slowFallStep(entity);
 				// Repeats the Slow Falling and particles after a further 80, extending the slow
 				// descent.
-				DocumentstartoverMod.queueServerWork(80, () -> {
-					if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
-						livingEntity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 80, 5));
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.CRIT, x, y, z, 130, 2, 1, 2, 0.5);
-				});
+				DocumentstartoverMod.queueServerWork(80, () -> slowFallStep(entity));
 			});
 		}
 	}
+
+	private static void slowFallStep(Entity entity) {
+		if (!entity.isAlive())
+			return;
+		if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
+			livingEntity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 80, 5));
+		if (entity.level() instanceof ServerLevel _level)
+			_level.sendParticles(ParticleTypes.CRIT, entity.getX(), entity.getY(), entity.getZ(), 130, 2, 1, 2, 0.5);
+	}
 }
